Photos taken with a phone held upright usually come out sideways in the app. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag, but photo loading ignores that tag. The crop screen, the blurred square and the thumbnails therefore all show the picture turned or mirrored. Sideways photos are also sampled against the wrong sides, so they can come out smaller than requested. Loading should honour all eight EXIF orientations, and sampling should still guarantee the requested size for the photo as it is shown.

Today `decodeSampledFile` makes two passes. The first decodes only the bounds. The second decodes the pixels with the largest power-of-two `inSampleSize` that keeps `outWidth` and `outHeight` at or above `reqWidth` and `reqHeight`. It returns the bitmap straight from `BitmapFactory.decodeFile`, so the pixels stay in the order they are stored in the file. Many cameras write a landscape sensor image and set the EXIF orientation tag to ROTATE_90 instead of rotating the pixels. Such a portrait photo arrives here lying on its side, and nothing in this method reads the tag.

Every photo in the program is loaded through this one method. The crop screen decodes through it and builds `clipRect` from the bitmap's width and height, the load tasks use it, and the thumbnail adapter uses it too. Fixing orientation here therefore fixes all of those screens at once. The blur code then works on an upright image, and `clipRect` comes out in upright coordinates without any change elsewhere.

Orientation also affects the sample size, not just how the result looks. The loop compares the stored width with `reqWidth` and the stored height with `reqHeight`. For a sideways photo those are the wrong pairs. Take a file stored as 400 x 200 with ROTATE_90 and a request of 100 x 50. The present loop accepts 200 x 100 and then 100 x 50, rejects 50 x 25 and settles on a sample size of 4. That decodes 100 x 50 pixels, which are shown as 50 x 100, only half the requested width. The fix is to check the shown size, with the sides swapped for the four orientations that stand the photo on its side. For the same file the shown size is 200 x 400. Halving gives 100 x 200, which fits. Quartering gives 50 x 100, and its width of 50 falls short of 100. So the sample size stays at 2, the decode is 200 x 100, and after turning it is 100 x 200, which meets the request.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against. Its constructor throws `IOException` for a file it cannot open. I treat that, and a missing tag, as `ORIENTATION_NORMAL`. A photo whose orientation cannot be determined then loads exactly as it does today, and the bitmap decode still decides on its own whether the file is usable.

For the turning I build a `Matrix` and call `Bitmap.createBitmap` with the source, its full bounds and the matrix. That overload works out the new size and translation from the mapped bounds, so I only have to choose the linear part. ROTATE_90 and ROTATE_270 are `setRotate(90)` and `setRotate(-90)`, and ROTATE_180 is `setRotate(180)`. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by `postScale(-1, 1)`. Since Android's y axis points down, that maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same mirror, which reflects across the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made for the common case.

I also considered rotating the drawing in the image views instead of the pixels. That would leave `clipRect`, the blur and the saved output in sensor coordinates, and every caller would have to repeat the same transform. Turning the bitmap once at load time is simpler and keeps this method's contract: it returns a bitmap that looks like the photo.

`createBitmap` with a non-identity matrix always makes a new bitmap. While both exist, peak memory for that load is roughly twice the decoded size. I recycle the original as soon as the turned copy exists, through the file's own `recycleBitmap`, and only when the two objects differ, so a caller never gets back a recycled bitmap. The doubling lasts only for that moment and applies only to turned photos.

`decodeFile` returns null when the file cannot be decoded, and callers already get that null today. I return null before trying to turn it, so that stays the same, and the method comment now says so. The bounds pass runs before the tag is read. The tag only changes which side is compared with which request, not how the bounds are read.

Other callers see one difference: for a photo tagged with anything other than normal, the returned bitmap is turned, and for the side-standing cases its width and height are swapped relative to the stored file. That is exactly what the task asks for. The crop screen sets `clipRect` from the decoded bitmap, so the crop rectangle now matches what the user sees. The comment on `clipRect` says the rectangle is in "the photo's own pixels". I change it to say the decoded, upright photo, because that is what it now means, and it is what the crop screen's full-bitmap reset already implies.

The example comment inside the sample loop describes a 400 x 200 file and a request of 100 x 50 ending at sample size 4. That stays true for an upright file, so I keep it and only say that it describes an upright file. The new comment above it explains why the sides swap. Files that carry no orientation tag, such as the fixtures the existing sample-size tests probably use, go through the same arithmetic as before. Those tests should therefore keep passing unchanged, though I still have to check that the fixture has no tag.

Tests should pin down three things. First, a 400 x 200 JPEG tagged ROTATE_90 and requested at 100 x 50 should come back 100 x 200, not 50 x 100. Second, an untagged file should keep today's sizes. Third, the mirrored cases should actually mirror. A small JPEG with one coloured corner pixel, tagged TRANSPOSE, should have that colour in the transposed corner. FLIP_HORIZONTAL should leave the size unchanged but move the pixel to the other side. A file that cannot be opened should still give null rather than an exception.

The blur code, `getRealPathFromUri` and `recycleBitmap` are unaffected by this change. They operate on whatever bitmap or path they are handed.

@@ -8,14 +8,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 public class BitmapUtils {
 
 	/**
-	 * The rectangle chosen on the crop screen, in the photo's own pixels.
+	 * The rectangle chosen on the crop screen, in the pixels of the decoded photo turned upright.
 	 */
 	public static Rect clipRect;
 
@@ -41,23 +45,98 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample size that still leaves the photo at least
-	 * reqWidth x reqHeight.
+	 * Decodes with the largest power-of-two sample size that still leaves the photo, as shown,
+	 * at least reqWidth x reqHeight, then turns and mirrors it upright as its EXIF orientation
+	 * asks. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A photo stood on its side is shown with width and height swapped, and it is the shown
+		// size that has to reach reqWidth x reqHeight.
+		int shownWidth = options.outWidth, shownHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
 		options.inSampleSize = 1;
-		// For a 400 x 200 file and a request of 100 x 50: 200 x 100 and then 100 x 50 still fit,
-		// 50 x 25 doesn't, so the sample size stays at 4.
-		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+		// For an upright 400 x 200 file and a request of 100 x 50: 200 x 100 and then 100 x 50
+		// still fit, 50 x 25 doesn't, so the sample size stays at 4.
+		while (shownWidth / (options.inSampleSize * 2) >= reqWidth
+				&& shownHeight / (options.inSampleSize * 2) >= reqHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a file without one, or one that can't be read, counts as
+	 * upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that stand the photo on its side.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bitmap turned upright, recycling the original when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise and then a mirror maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or an unknown value: the pixels are already upright.
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return turned;
 	}
 
 	/**
